The account settings screen throws away whatever the user has typed every time it comes back to the foreground. Suppose someone changes their last name or types an invite code, then briefly switches to another app, for example to copy the code from a message. When they return, the form has been reset to the stored account values and the invite code is gone. Profile edits that have not been submitted should survive a pause and resume for the same signed-in account. Typed passwords should still be discarded, and nothing should carry over after signing out or after a successful update.

Today onResume always calls clearFields and then, for a logged-in user, refills first name, last name, email and phone from AccountManager. The invite code and the three password fields stay empty. onPause only hides the soft keyboard. Nothing keeps what was typed between those two callbacks, so any pause wipes unsubmitted edits. The comment on onResume even states this: unsaved edits are discarded. A pause is easy to trigger and has nothing to do with the user giving up on the form. It happens when switching apps, on a phone call, or when the screen locks.

The smallest fix is to capture the typed profile values in onPause and put them back in onResume instead of the stored ones. I keep the capture in memory on the fragment. StartActivity creates this fragment once through newInstacne and keeps the reference, so the instance normally outlives pause and resume. That is the case I want to cover. Surviving process death through onSaveInstanceState would be a different and larger feature. It would also mean writing personal data into the saved state bundle, so I leave it out.

Passwords are deliberately not part of the draft. onResume already clears them and never refills them. Keeping a typed current or new password in a field across backgrounding is exactly what a settings screen should avoid, so that behaviour stays.

The draft needs a few rules so it cannot show wrong data. First, it belongs to one account. I record AccountManager.getEmail() at capture time and restore only when the stored email still matches. If the user signs out and someone else signs in, the old draft is ignored. Second, the draft is used at most once: onResume sets it to null after deciding, and the next onPause captures a fresh one. Third, there is no point keeping a draft identical to the stored account. Capture keeps one only when a name, the email or the phone differs from the stored value, or when an invite code was typed. I use TextUtils.equals so a null stored value does not throw. One quirk comes from the phone watcher. It rewrites the field into formatted text, so an untouched phone may still count as different from the raw stored number. Restoring that text shows what the refill would have shown after formatting anyway. The only cost is that a phone changed elsewhere during the pause would be shadowed once, which I accept.

Two other paths must drop the draft. The first is a successful update in submitPasswordChange's onSuccess. The edits are then stored, and a later resume should refill from the updated account. I clear the draft right after AccountManager.saveAccountInfo. If the pause happened while the request was in flight, the draft captured during that pause is also cleared here, which is correct. The second is the log-out item in onOptionsItemSelected. After AccountManager.logoutByUser nothing typed for the old account should come back. The owner check would already catch a different account, but clearing explicitly also covers signing back into the same account.

The invite code needs care. The invite row is only shown while AccountManager.getRefInviteCode() is empty. validateAndSubmit sends inviteCodeField's text as memo whether or not the row is visible. If a referral code got stored while the screen was paused, restoring the typed code into a hidden field would silently submit it. So the invite code comes back only while the stored referral code is empty. The names, email and phone are restored as typed.

For the data itself I prefer a small static nested class holding the owner email and the five values, plus the comparison against AccountManager. A handful of separate draft fields on an already busy fragment would work too. The class keeps "is there a draft" to a single null check and keeps the comparison beside the data. The capture itself is a private method called from onPause, before the keyboard is hidden.

For an example, take a stored account of Anna Berg with email anna@example.org and no referral code. The user types "Anne" as the first name and "X7" as the invite code, switches away and comes back. Under the present lines the form shows "Anna" and an empty invite code. Under the new lines it shows "Anne" and "X7". The email still matches the stored one, so submitting takes the same route as before. If the user had also typed "secret1" as the new password, that field is empty after resuming in both versions.

A second case: the user edits the last name, pauses, and then logs out through the menu and logs in as someone else. Under the new lines the draft has already been cleared at logout. Even without that, the owner email would not match, so the new account's stored values are shown. The updateAccountUi call after the refill stays where it was. Its recoloring of the email field for status 1 therefore still applies to the restored text.

A test should pin down the following. Pausing and resuming with an edited first name keeps the edit. Passwords come back empty. Logging out through onOptionsItemSelected with TXT_LOG_OUT discards the draft. A successful changeInfo callback leads to a refill from the stored account on the next resume. An invite code is not restored once a referral code is stored.

@@ -76,6 +76,11 @@
      * is edited.
      */
     private String oldPassword;
+    /**
+     * Unsubmitted profile edits captured in onPause and put back by the next onResume; null when
+     * there is nothing to restore. Passwords are never part of it.
+     */
+    private ProfileDraft profileDraft;
 
     private TextView noticeTitleView;
     private Button resendEmailButton;
@@ -438,6 +443,8 @@
                         // persisted before the screen is refreshed from it.
                         AccountManager.updateAccountInfo(result);
                         AccountManager.saveAccountInfo(result);
+                        // The edits are now stored, so a later resume refills from the account.
+                        profileDraft = null;
 
                         // The reply may now carry a referral code, which hides the invite-code
                         // row.
@@ -535,6 +542,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Profile edits survive the pause; passwords are left out on purpose.
+        saveProfileDraft();
         // Keyboard is hidden using whatever view currently has focus.
         JsonUtils.hideSoftKeyboard(getActivity(), getActivity().getCurrentFocus());
     }
@@ -542,16 +551,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume starts from an empty form, so unsaved edits are discarded; passwords and
-        // invite code are not refilled.
+        // Every resume starts from an empty form; passwords are never refilled, while profile
+        // edits captured in onPause for the same account are put back instead of stored values.
         clearFields();
         // Logged-out users keep an empty form.
         if (AccountManager.hasLogin()) {
-            firstNameField.setText(AccountManager.getAccountFirstName());
-            lastNameField.setText(AccountManager.getAccountLastName());
-            emailField.setText(AccountManager.getEmail());
-            phoneField.setText(AccountManager.getAccountPhoneNumber());
-        }
+            if (profileDraft != null && TextUtils.equals(profileDraft.ownerEmail, AccountManager.getEmail())) {
+                firstNameField.setText(profileDraft.firstName);
+                lastNameField.setText(profileDraft.lastName);
+                emailField.setText(profileDraft.email);
+                phoneField.setText(profileDraft.phone);
+                // A hidden invite-code row would still send its text as memo, so the code comes
+                // back only while no referral code is stored.
+                if (TextUtils.isEmpty(AccountManager.getRefInviteCode())) {
+                    inviteCodeField.setText(profileDraft.inviteCode);
+                }
+            } else {
+                firstNameField.setText(AccountManager.getAccountFirstName());
+                lastNameField.setText(AccountManager.getAccountLastName());
+                emailField.setText(AccountManager.getEmail());
+                phoneField.setText(AccountManager.getAccountPhoneNumber());
+            }
+        }
+        // A draft is restored at most once; the next onPause captures a fresh one.
+        profileDraft = null;
         // Must run after the fields are refilled because it recolors the email field.
         updateAccountUi();
     }
@@ -625,6 +648,8 @@
             JsonUtils.hideSoftKeyboard(getActivity(), getActivity().getCurrentFocus());
             // Logs out first, so the data fetch and navigation below run for a signed-out user.
             AccountManager.logoutByUser();
+            // Nothing typed for the signed-out account is restored later.
+            profileDraft = null;
             // Data types requested again from the merged-data endpoint after logging out.
             List<String> types = new ArrayList<>();
             types.add("ab");
@@ -700,6 +725,53 @@
         super.onViewCreated(view, savedInstanceState);
         // A touch outside an input hides the soft keyboard for this view tree.
         JsonUtils.autoHideSoftKeyboardTouchOutSide(getActivity(), view);
+    }
+
+    /**
+     * Keeps the typed profile values when any of them differs from the stored account, so the
+     * next onResume can show them again; otherwise no draft is kept.
+     */
+    private void saveProfileDraft() {
+        profileDraft = null;
+        if (!AccountManager.hasLogin()) {
+            return;
+        }
+        ProfileDraft draft = new ProfileDraft(AccountManager.getEmail(), firstNameField.getText().toString(),
+                lastNameField.getText().toString(), emailField.getText().toString(),
+                phoneField.getText().toString(), inviteCodeField.getText().toString());
+        if (draft.differsFromStoredAccount()) {
+            profileDraft = draft;
+        }
+    }
+
+    /**
+     * Profile values typed for the account whose stored email was ownerEmail at capture time.
+     */
+    static class ProfileDraft {
+        final String ownerEmail;
+        final String firstName;
+        final String lastName;
+        final String email;
+        final String phone;
+        final String inviteCode;
+
+        ProfileDraft(String ownerEmail, String firstName, String lastName, String email, String phone,
+                     String inviteCode) {
+            this.ownerEmail = ownerEmail;
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.email = email;
+            this.phone = phone;
+            this.inviteCode = inviteCode;
+        }
+
+        boolean differsFromStoredAccount() {
+            return !TextUtils.equals(firstName, AccountManager.getAccountFirstName())
+                    || !TextUtils.equals(lastName, AccountManager.getAccountLastName())
+                    || !TextUtils.equals(email, AccountManager.getEmail())
+                    || !TextUtils.equals(phone, AccountManager.getAccountPhoneNumber())
+                    || !TextUtils.isEmpty(inviteCode);
+        }
     }
 
     /**
